Text that a user has typed but not sent in a chat is kept only in the input field. When the user leaves the chat and opens it again, the text is gone. When the open page is switched to another chat, the text stays in the field and can be sent to the wrong person.

Unsent text should belong to its chat. Opening or switching to a chat should show that chat's own unsent text, or an empty input if it has none. It is enough to remember this while the app is running, for the 50 chats most recently typed in.

The only thing onInputChanged does with the text today is look at its length. It hides the send loading state and toggles the send button, and the content itself is recorded nowhere. The EditText is therefore the only holder of an unsent message, and that message lives only as long as the view does. onDestroyView cancels freeChatJob and the call timer and then hands over to super, so nothing there rescues the text either.

The second half of the problem is in onReenter. It reads the chat from the arguments, assigns it to session, and finishes with bindChat, onChatLoadedBody and fetchChat. None of the lines I am working on there changes the input's text. RefreshRouteCoroutine calls onReenter on an existing page, so a live view can be moved from one chat to another. The base page's bindChat probably leaves the input alone too, which means that a sentence meant for one peer ends up above another peer's send button.

Both symptoms have the same cause, which is that the text is tied to a view and not to a chat. I want a small record from chat id to unsent text, updated as the user types and read back whenever the page is bound to a chat. The chat id is the right key because it is already in the arguments, and the arguments are what onReenter binds from.

The alternative the code suggests first is to save in onPause and restore in onResume. I prefer onInputChanged, because by the time onReenter runs the arguments already describe the new chat, and a save that happens late has to work out which chat the text came from. Recording on every change means the text is already stored under the right chat before any switch begins.

That only holds if the page knows which chat the input belongs to, independently of the arguments. I therefore keep draftChatId, a nullable Long that restoreDraft sets. saveDraft uses this field and returns at once when it is null. It also avoids parsing the protobuf argument again on each keystroke, which calling getChatFromArgs in onInputChanged would do.

The null state matters in three periods: before the first restoreDraft, during a rebind, and after the view goes away. onReenter sets draftChatId to null as its first step and calls restoreDraft only after onChatLoadedBody. If any of the binding code in between happens to clear the field, that change is attributed to no chat, and the draft of the chat being left survives. onDestroyView clears the field for the same reason, so setup of a later view cannot wipe the draft before it is restored.

Inside restoreDraft the order is important. draftChatId is set before setText, because setText probably reaches onInputChanged through the base page's text watcher, and the new text must then be stored under the new chat. I also call onInputChanged directly after setText, so that the send button follows the restored text even if no watcher is attached at that moment. If the watcher has already run, the second call stores the same text again and finds the button in the state it wants.

When the input already shows the draft, restoreDraft leaves it alone. This matters when onReenter is run for the same chat, since replacing identical text would move the cursor to the end while the user may be editing in the middle. It also means that such a refresh does not call hideSendLoading through this path.

As an example, take chat 7, where the user types "see you at" and leaves. Today onInputChanged sees a length of 10, shows the button and forgets the content, so a new view starts with an empty input. With the change, drafts holds "see you at" under 7. When onViewCreated runs for chat 7 again, restoreDraft puts the text back, places the cursor at position 10 and shows the send button.

Now suppose the page is moved by onReenter from chat 7 to chat 9, which has no draft. Today "see you at" stays in the input while session is already chat 9. With the change, the lookup for 9 gives an empty string, which differs from the current text, so the input is emptied and the button is hidden. The entry for 7 is not touched, because draftChatId is 9 by the time the empty text is recorded. Switching back to 7 brings the sentence back.

A sent message must not come back as a draft. Sending probably empties the input once the text is accepted, and that arrives in onInputChanged as an empty Editable, for which saveDraft removes the entry. What still has to be checked is a send that completes after the view is gone, because draftChatId is null by then and the old text would still be remembered. A null Editable is treated like an empty one.

The map sits in the companion object, since a page instance does not outlive its visit and an instance field would lose the text with it. I do not write drafts to disk: unsent private text in storage raises questions about clean-up that this feature does not need to answer. The text is thus lost when the process ends, unless Android restores the field's own saved state. In that case the restored text should reach onInputChanged after onViewCreated and be recorded again. Switching accounts in one process deserves a check too, because the key is the chat id alone.

Because the map lives as long as the process, I give it a limit of 50 chats. saveDraft removes the entry before inserting it again, so the insertion order of the linked map becomes the order of the last change, and the first key is the chat that has gone longest without typing. Writing a 51st draft drops exactly that one, and it can never be the chat being typed in, which has just been moved to the end. All access comes from view callbacks, which should run on the main thread, so a plain map is sufficient.

A test should pin down that text typed in one chat returns after the view is recreated, and that moving a live page between two chats shows each chat its own text in both directions. It should also check that clearing the input forgets the draft, that re-entering the same chat keeps the cursor where it is, and that the send button is visible after a non-empty restore. For the limit, 51 chats with drafts should leave the first one empty, and retyping in the first chat before the 51st is written should make the second chat the one that is dropped.

@@ -145,6 +145,51 @@
      */
     private var waitingForReply: Boolean = false
 
+    /**
+     * The chat that the text in the input belongs to. It is null before the first restoreDraft,
+     * while onReenter rebinds the page and after the view is gone; input changes are not recorded
+     * then.
+     */
+    private var draftChatId: Long? = null
+
+    /**
+     * Shows the unsent text of the chat in the arguments, or an empty input when that chat has
+     * none. From then on the input's changes are recorded for that chat.
+     */
+    private fun restoreDraft() {
+        val input = viewById<EditText>(R.id.editMessage) ?: return
+        val chatId = getChatFromArgs().chatId
+        // Set before the text changes, so the change is recorded for this chat and not for the
+        // one shown before.
+        draftChatId = chatId
+        val draft = drafts[chatId].orEmpty()
+        // An input that already shows the draft is left alone, which keeps the cursor in place when
+        // the page is re-entered for the same chat.
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            input.setSelection(input.length())
+            // Brings the send button in step with the restored text, whether or not the input is
+            // being watched yet.
+            onInputChanged(input.text)
+        }
+    }
+
+    /**
+     * Records text as the unsent text of the chat the input belongs to. Empty text, as after a
+     * message is sent, forgets the draft.
+     */
+    private fun saveDraft(text: String) {
+        val chatId = draftChatId ?: return
+        // Removing the entry first moves a changed draft to the end of the map, so the first key is
+        // always the chat whose draft was changed longest ago.
+        drafts.remove(chatId)
+        if (text.isEmpty()) return
+        drafts[chatId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     // Looks up a view of the page layout; null while the page has no view.
     private fun <T : View> viewById(id: Int): T? = view?.findViewById(id)
 
@@ -172,6 +217,9 @@
      * onViewCreated and onSessionChanged. The gift-hit and chatController wiring is not repeated.
      */
     override fun onReenter() {
+        // Until restoreDraft runs below, the input belongs to no chat. Whatever the rebinding does
+        // to it is then not recorded for the chat being left.
+        draftChatId = null
         val chat = getChatFromArgs()
         session = chat
         loadChat(requireContext())
@@ -221,6 +269,8 @@
         }
         bindChat(session())
         onChatLoadedBody(session())
+        // Replaces the text typed for the previous chat with this chat's own unsent text.
+        restoreDraft()
         // Asks the view model to fetch the chat again; the completion callback does nothing.
         getChatViewModel().fetchChat(session()) { }
     }
@@ -342,6 +392,8 @@
                 callDurationJob = lifecycleScope.launchWhenResumed { FreeCallPopCoroutine(this@ChatSessionPage).run() }
             }
         }
+        // Brings back what the user typed here earlier without sending it.
+        restoreDraft()
         // Set before the observer is registered. LiveData hands a new observer its latest value
         // right away, and a message older than this moment is then ignored.
         sessionStartTime = System.currentTimeMillis()
@@ -590,6 +642,9 @@
     }
 
     override fun onDestroyView() {
+        // The draft is already recorded. Changes to the input during teardown, or while a later
+        // view is being set up, must not overwrite it.
+        draftChatId = null
         // The jobs are cancelled before super, while the views they update still exist.
         freeChatJob?.cancel()
         freeChatJob = null
@@ -643,10 +698,12 @@
 
     /**
      * The send button is shown only when the input has text; a null or empty Editable hides it. It
-     * is toggled only when its visibility actually changes.
+     * is toggled only when its visibility actually changes. The text is also recorded as the
+     * chat's draft, so it is still there when the user comes back.
      */
     override fun onInputChanged(s: Editable?) {
         hideSendLoading()
+        saveDraft(s?.toString().orEmpty())
         if ((s?.length ?: 0) == 0) {
             if (viewById<MaterialButton>(R.id.sendMessage)?.visibility == View.VISIBLE) {
                 viewById<MaterialButton>(R.id.sendMessage)?.setGone(true)
@@ -880,6 +937,19 @@
     }
 
     companion object {
+        /**
+         * How many chats can have a draft at once. When one more is written, the draft that was
+         * changed longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Unsent input text by chat id, in the order of the last change. It is shared by all pages,
+         * because a page does not outlive its visit, and it is kept in memory only, so drafts are
+         * gone when the process ends. Used on the main thread only.
+         */
+        private val drafts: MutableMap<Long, String> = linkedMapOf()
+
         /** The call-type picker chose a video call. */
         @JvmStatic
         fun runOnContextAvailable(page: ChatSessionPage, context: Context) = page.placeCall(context, true)
